Several wrappers in ViewCallHelper return null, false or 0 when their gate fails, but the wrapped call can return the same values. Examples: a Throwable with no message, an empty string, a zero content length. The comments admit that callers cannot tell these cases apart. Callers need a way to ask, right after such a call, whether the call really ran, without changing what any wrapper returns today. The answer must belong to the calling thread, because these wrappers run on the UI thread and in background network tasks.

Today each gated value-returning wrapper works the same way. It evaluates a gate on a static value from another class. If the gate passes, it casts the receiver and returns what the real call gives. If not, it returns a fixed sentinel. getResourcesSafe, getMessageSafe, getWindowSafe, createBitmapSafe, trimSafe and iteratorSafe return null. isEmptySafe returns false. getContentLengthSafe returns the local v, which is 0. The comments already spell out the weakness. getMessageSafe says a null result does not show whether the gate failed, because Throwable.getMessage can itself be null. isEmptySafe says a false result cannot be told apart from a non-empty string. getContentLengthSafe says a 0 means either a failed gate or an empty body.

The cause is that a single return channel carries two kinds of information. One is the wrapped call's result. The other is whether the call happened at all. Some wrappers get away with it. getResources, getWindow, createBitmap, trim and iterator never return null when they actually run, so null means a failed gate. The others do not get away with it. For getMessage, isEmpty and getContentLength, every sentinel is also a legal real answer.

The code suggests a few ways to fix this. One is to change the sentinels, for example -1 from getContentLengthSafe on a failed gate. But getContentLength already uses -1 for an unknown length, so that only moves the collision. isEmptySafe has no third boolean value at all. Changing sentinels would also change what existing callers receive, and that must not happen. A second option is to return a wrapper object or an Optional-like holder. That would change every signature. DownloadErrorTask passes getMessageSafe's result straight into a toast factory, and BookInfoButton passes getResourcesSafe's result straight into a metrics helper, so both would break. A third option is a parallel family of methods that return a status. That doubles the surface of a file whose whole point is to keep one wrapper per call.

What I settle on is a side channel. Every value-returning gated wrapper records whether its gate passed. A new public static lastGatePassed() reports that record. Return values, casts, gates and sentinels stay exactly as they are. A caller that does not care never sees a difference. A caller that does care checks the boolean right after the call.

The record has to be per thread. HttpInfoFetchTask calls iteratorSafe on a background thread. CatEditDialog and BookInfoButton call getWindowSafe and getResourcesSafe while building UI. With a plain static boolean, a background call could overwrite the value between a UI thread's call and its check, and the answer would be wrong. A ThreadLocal<Boolean> from the standard library avoids this at no real cost. I name the field gateResult rather than reusing the method name, so the two are not confused when reading the file.

The record is written inside each branch, before the wrapped call runs or the sentinel is returned. If the gate passes and the cast or the call then throws, the record says true. That is accurate, because the gate did pass. The exception reaches the caller anyway, so nobody inspects the flag in that case. I do not move the gate into a local variable or restructure the if statements. The comparisons stay character for character as they are: <= 0 for getColorKey, mask and getMask, >= 0 for xorConst, getFlagMask and computeMask, > 0 for reflectFlag and crashKey. That keeps the gating untouched. It is also why recording happens twice per method, once per branch, instead of once from a shared expression.

On a thread where no value-returning wrapper has run yet, the ThreadLocal holds null, and lastGatePassed returns false. Reporting true there would claim a call happened when none did. A small private helper, recordGate, wraps the set call so each branch stays one short line.

The scope is deliberate. Only the gated wrappers that return a value record anything. Void wrappers such as setDimAmountSafe or setPaddingSafe return nothing that could be confused. Recording in them would also make the flag harder to use: a caller might call getMessageSafe and then a void wrapper before checking, and the answer would belong to the wrong call. hashCodeSafe has no gate, so there is nothing to report. decodeChars, unscramble and computeFlag build values rather than wrap a gated call. The documentation on lastGatePassed says all of this, so nobody expects those methods to move the flag.

Some comments become misleading once the side channel exists. In getMessageSafe, isEmptySafe and getContentLengthSafe, the remarks about ambiguity now describe only the return value alone, and each one should point to the way out. I reword them to say the result by itself is ambiguous and that lastGatePassed separates the cases. The comments on getResourcesSafe, trimSafe and iteratorSafe stay true as written, since a null there still means a failed gate or still needs a null check.

Take getMessageSafe on a Throwable built with a null message. If WidgetHelper.mask() returns 0, the gate passes, getMessage runs and returns null, and today the caller receives null. After the change the caller still receives null, and lastGatePassed() on that thread returns true. If mask() returns 5, the gate fails. The caller receives null in both versions, but lastGatePassed() now returns false. Those two situations were indistinguishable before and are distinguishable now.

Take isEmptySafe as a second example. With CastUtils.crashKey() at 0 and the receiver "", the > 0 gate fails and the result is false, although the string is empty. lastGatePassed() then reports false. With crashKey at 1 and the receiver "abc", the result is again false, but lastGatePassed() reports true, which shows the string really is non-empty. getContentLengthSafe behaves the same way when the body is empty and computeMask is non-negative: the 0 comes back with the flag true, while a negative computeMask gives the same 0 with the flag false.

Nothing else in the program needs to change. No signature moves, no sentinel changes, and the new names do not collide with existing ones. callers that want the information can start checking lastGatePassed after getMessageSafe or getContentLengthSafe at their own pace. The new code uses nothing beyond java.lang, so no import is needed.

A test should cover each value-returning wrapper in both gate states and check the returned value and the flag together. It should pin the ambiguous cases especially: a null-message Throwable, an empty string, a zero-length response. It should check that a fresh thread reports false before any call. It should check that a call on one thread does not change what another thread reads. It should check that calling a void wrapper or hashCodeSafe after a gated call leaves the earlier answer in place. Finally, it should check that a gate which passes followed by a throwing cast still leaves the flag true.

@@ -60,6 +60,30 @@
     public static int magic = 841;
 
     /**
+     * Whether the most recent value-returning wrapper on the current thread passed its gate. It is
+     * kept per thread because the wrappers run both on the UI thread and in background tasks, and
+     * one thread's call must not overwrite another's result between a call and its check.
+     */
+    private static final ThreadLocal<Boolean> gateResult = new ThreadLocal<Boolean>();
+
+    /**
+     * Reports whether the last gated wrapper that returns a value, called on this thread, passed
+     * its gate. This separates a null, false or 0 that the wrapped call really returned from one
+     * that only means the gate failed. It is false before any such wrapper has run on the thread.
+     * Void wrappers, hashCodeSafe, decodeChars, unscramble and computeFlag leave it unchanged.
+     * The result is recorded before the wrapped call runs, so a call that throws after its gate
+     * passed still leaves it true.
+     */
+    public static boolean lastGatePassed() {
+        Boolean passed = gateResult.get();
+        return passed != null && passed.booleanValue();
+    }
+
+    private static void recordGate(boolean passed) {
+        gateResult.set(Boolean.valueOf(passed));
+    }
+
+    /**
      * XORs each short in data[offset, offset + size) with maskValue and keeps the low 16 bits as a
      * char, so 0x0048 with mask 0x0001 gives 0x0049. A size of 0 gives an empty string, a negative
      * size throws NegativeArraySizeException, and a range past the array end throws
@@ -114,24 +138,30 @@
      */
     public static Resources getResourcesSafe(Object receiver) {
         if (ShareMiscUtils.getColorKey() <= 0) {
+            recordGate(true);
             return ((BookInfoButton) receiver).getResources();
         }
+        recordGate(false);
         return null;
     }
 
     public static String getMessageSafe(Object receiver) {
         if (WidgetHelper.mask() <= 0) {
-            // Throwable.getMessage can itself return null, so a null result does not show whether
-            // the gate failed.
+            recordGate(true);
+            // Throwable.getMessage can itself return null, so a null result alone does not show
+            // whether the gate failed; lastGatePassed tells the two cases apart.
             return ((Throwable) receiver).getMessage();
         }
+        recordGate(false);
         return null;
     }
 
     public static Window getWindowSafe(Object receiver) {
         if (AliIoHelper.xorConst() >= 0) {
+            recordGate(true);
             return ((CatEditDialog) receiver).getWindow();
         }
+        recordGate(false);
         return null;
     }
 
@@ -147,8 +177,10 @@
      */
     public static Bitmap createBitmapSafe(int a0, int a1, Object a2) {
         if (ViewUtils.getFlagMask() >= 0) {
+            recordGate(true);
             return Bitmap.createBitmap(a0, a1, (Bitmap.Config) a2);
         }
+        recordGate(false);
         return null;
     }
 
@@ -173,8 +205,10 @@
      */
     public static String trimSafe(Object receiver) {
         if (CryptoHelper.getMask() <= 0) {
+            recordGate(true);
             return ((String) receiver).trim();
         }
+        recordGate(false);
         return null;
     }
 
@@ -248,8 +282,10 @@
         // Returns null rather than an empty iterator when the gate fails, so a loop over the
         // result must check for null first.
         if (ReflectHelper.reflectFlag() > 0) {
+            recordGate(true);
             return ((Collection) receiver).iterator();
         }
+        recordGate(false);
         return null;
     }
 
@@ -289,21 +325,25 @@
     }
 
     public static boolean isEmptySafe(Object receiver) {
-        // A false result cannot be told apart from a non-empty string, because the gate failing
-        // also returns false.
+        // A false result alone cannot be told apart from a non-empty string, because the gate
+        // failing also returns false; lastGatePassed shows which of the two happened.
         if (CastUtils.crashKey() > 0) {
+            recordGate(true);
             return ((String) receiver).isEmpty();
         }
+        recordGate(false);
         return false;
     }
 
     public static int getContentLengthSafe(Object receiver) {
         // getContentLength reports -1 when the length is unknown, so a 0 from this method means
-        // either a failed gate or an empty body.
+        // either a failed gate or an empty body, and lastGatePassed is false only for the former.
         int v = 0;
         if (SafeViewCalls.computeMask() >= 0) {
+            recordGate(true);
             return ((HttpURLConnection) receiver).getContentLength();
         }
+        recordGate(false);
         return v;
     }
 
